Tapping a bookmark's text can report the wrong row. The index is fixed when the row is bound. After a bookmark is inserted or removed, rows that are not rebound keep their old index. A long press can also report a stale slot while an update is pending, or a row that has already been removed. Both gestures should report the row's current place in the list and ignore rows no longer there.

In bindViewholder, the tap listener on tv_content calls onItemClickListener.onClick(position), where position is the method parameter captured when the row was bound. RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemInserted. Their holders only have their positions shifted. So the captured value goes stale. Take a list of three bookmarks A, B, C. B is removed and notifyItemRemoved(1) is sent. C's holder was bound with position 2 and is not rebound. Tapping C still reports 2, which no longer exists in a two-element list. A caller that probably indexes the list with it either crashes or opens the wrong bookmark. The correct answer is 1.

The long-press listener already looks the position up at press time, but through getLayoutPosition(). That is the position from the last layout pass. Between an adapter change and the next layout, it still points at the old slot: C would still report 2 there. A holder that is animating out after its item was removed still reports a layout position, even though the item is gone from the list. The log line in that listener also prints the stale bind-time value, not the one actually passed on.

I will use viewHolder.getAdapterPosition() in both listeners. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has left the adapter. When it returns NO_POSITION, the gesture is dropped. Rebinding everything with notifyDataSetChanged on every change would also hide the bug, but it pushes the burden onto callers and throws away animations. Reading the position when the gesture happens is the idiomatic fix and needs nothing outside this adapter. RecyclerView is already imported, so NO_POSITION needs no new import.

Some details stay as they are. The long-press handler still returns true in every case, including the skipped NO_POSITION case. A press on a row being removed is therefore still consumed and does not turn into an ordinary click. The null checks on both listeners stay where they were, so an absent listener still means the gesture is ignored. The log line now prints the resolved current position, and it is skipped along with the callback for a removed row. The setText calls keep using the bind-time position, which is right, because they run during binding. The inline comments that promise the bind-time position and getLayoutPosition() become false, so I rewrite them. I also add a sentence to the class header so callers know which index they receive.

A test should bind three rows and remove the middle one with notifyItemRemoved(1) without rebinding. It should then check that a tap and a long press on the last row both report 1. It should also check that a gesture on a holder whose item was removed reaches neither listener, and that the long press still returns true in that case.

@@ -4,6 +4,8 @@
  * content text goes to the inherited item-click listener. A long press on the row background goes
  * to the adapter's own OnItemLongClickListener, which is registered through
  * setOnItemLongClickListener. Either listener may be absent, and then that gesture is ignored.
+ * Both listeners receive the row's current adapter position, and a gesture on a row that has
+ * already left the adapter is ignored.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -73,28 +75,38 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_xuhao.setText(list.get(position).getAid());
             viewHolder.tv_content.setText(list.get(position).getDesc());
-            // Only the content text responds to a plain tap, and the index passed on is the
-            // position captured at bind time.
+            // Only the content text responds to a plain tap. The index passed on is the row's
+            // current adapter position, looked up when the tap happens, so it still matches the
+            // list after items were inserted or removed without a rebind. A row that has already
+            // left the adapter reports NO_POSITION and the tap is ignored.
             viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClick(currentPosition);
                     }
                 }
             });
 
-            // The log prints the position captured at bind time. The inner position shadows it
-            // with getLayoutPosition(), so the listener gets the row's current place in the layout
-            // even if items moved since binding. Returning true consumes the press whether or not
-            // a listener is set, so no ordinary click follows it.
+            // The long-press listener likewise gets the row's current adapter position rather
+            // than the position captured at bind time or the layout position, which can still
+            // point at the old slot while an update is pending. A row that is no longer in the
+            // adapter is skipped. Returning true consumes the press whether or not a listener is
+            // set, so no ordinary click follows it.
             viewHolder.ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        LogUtil.e("##$$", "点击了" + position);
-                        final int position = viewHolder.getLayoutPosition();
-                        mOnItemLongClickListener.onItemLongClick(viewHolder.ll_bg, position);
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        LogUtil.e("##$$", "点击了" + currentPosition);
+                        mOnItemLongClickListener.onItemLongClick(viewHolder.ll_bg, currentPosition);
                     }
                     return true;
                 }
